The style actions plugin only offers bold, italic and underline for a JTextPane. Someone writing a formula, a footnote mark or a struck-out passage has nothing to click, although Swing documents can hold all three styles. Please offer strikethrough, subscript and superscript toggles as well, passed to ActionManager as TEXT_strikethrough, TEXT_subscript and TEXT_superscript. They should always come at the end of the returned Vector, in that order, after whichever of the present three were found. Text must never end up both subscript and superscript: turning one on turns the other off. Bold, italic and underline keep their keys and order.

Today the plugin is a pass-through. It takes the bold, italic and underline actions out of the pane's kit, hands each to ActionManager under a TEXT_ key, and collects the ones it found in a Vector. Whatever the kit does not supply as an action is simply not offered. StyledEditorKit has ready-made toggle classes for those three styles and none for strikethrough, subscript or superscript, so searching the kit harder would not help. Yet StyleConstants defines an attribute for each of them and the standard views draw them, so the only thing missing is an action that sets the attribute.

So the plugin has to bring its own actions. The natural base is StyledEditorKit.StyledTextAction, the same base the kit's own toggles have. It gives me getEditor, getStyledEditorKit and setCharacterAttributes, which means a new toggle finds its target pane, reads the current typing attributes and applies a change in the same way as bold does. With a selection, the selected text changes; with a bare caret, the next typed characters take the style. I would rather lean on that than write to the document directly and have the new buttons feel different from the old ones.

I considered three separate action classes, one per style, in the manner of the kit. They would be identical apart from the attribute key, so one small nested class that takes the key is enough. It reads the key from the input attributes, flips it, and writes the result. Comparing with Boolean.TRUE treats an absent attribute as off, which is the right starting point for plain text.

Subscript and superscript need one extra rule. They are two independent attributes in Swing, so nothing prevents both from being true on the same run, and that combination has no sensible meaning. The toggle therefore takes a second key, the one it excludes, and sets it to false when it switches its own on. Switching off leaves the other key alone, since there is nothing to resolve at that moment. Strikethrough combines freely with everything, so it passes null there.

The order of the Vector matters, because a caller may well build a toolbar straight from it, or pick entries by position. Appending the new actions at the end leaves the position of every present entry as it is. The size does change: it is zero to three entries now and becomes three to six, since the new actions do not depend on what the kit contains. The comment above the Vector states the old range and the header comment states the old order, so both have to be brought in line.

Two concrete cases. For a kit that has all three present actions, the result is [bold, italic, underline] now and becomes [bold, italic, underline, strikethrough, subscript, superscript]. For a kit with bold and underline only, it is [bold, underline] now and becomes [bold, underline, strikethrough, subscript, superscript]. In that second case ActionManager still receives null under TEXT_italic, exactly as it does today; I am not touching that, because it is a separate question from the missing styles.

On the document side, take a selected "2" that is already superscript. Pressing the subscript toggle finds Subscript absent or false in the input attributes, so it writes Subscript true and Superscript false, and the "2" moves from above the line to below it. Pressing it again writes Subscript false only, and the character is back on the baseline. For a selection of mixed styles, the single state held in the input attributes decides for the whole selection, as it does for the kit's toggles.

One thing outside this class needs checking: what ActionManager does with a key it has not met. It probably looks up a label and an icon from the TEXT_ name, possibly through the GUS_LOADER_TEXTICON service that the header mentions, so the three new keys may need matching resources. I give each action a plain name in its constructor, so it has a readable label unless ActionManager replaces it. Creating the actions on each call is fine as well, because they keep no state about any pane and find their target when the event fires.

A test should pin down the order and size of the Vector for a default JTextPane, with the three present actions first and the new ones after them. It should also fire each new action with the pane as event source over a selection, and check that the attribute goes on and then off again. The most valuable case is subscript over superscript text, and the reverse, asserting that exactly one of the two attributes is true afterwards. An event whose target is not a JEditorPane should do nothing, since getEditor returns null there.

@@ -1,8 +1,9 @@
 /*
  * Plugin that takes the bold, italic and underline toggle actions from a JTextPane's styled editor
- * kit and passes each one to ActionManager under a TEXT_ key. It returns the actions it found in a
- * Vector, in the order bold, italic, underline. The constructor names GUS_LOADER_TEXTICON to
- * Services.needed.
+ * kit and adds strikethrough, subscript and superscript toggles of its own. It passes each one to
+ * ActionManager under a TEXT_ key. It returns the kit actions it found in a Vector, in the order
+ * bold, italic, underline, followed by strikethrough, subscript, superscript. The constructor names
+ * GUS_LOADER_TEXTICON to Services.needed.
  */
 package gus04.plugins.gus.transform.styleactions;
 
@@ -11,10 +12,15 @@
 import gus04.com.services.Services;
 import gus04.com.services.action.ActionManager;
 
+import java.awt.event.ActionEvent;
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.JEditorPane;
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
 
 public class StyleActions implements Plugin, Transform
@@ -73,8 +79,16 @@
     ActionManager.handle("TEXT_bold", bold);
     ActionManager.handle("TEXT_italic", italic);
     ActionManager.handle("TEXT_underline", underline);
-    // The Vector holds only the actions found, so it has zero to three entries. For example, a kit
-    // with bold and underline only gives [bold, underline].
+    // StyledEditorKit has no actions for these styles, so they are supplied here for every pane.
+    Action strikethrough = new ToggleAction("strikethrough", StyleConstants.StrikeThrough, null);
+    Action subscript = new ToggleAction("subscript", StyleConstants.Subscript, StyleConstants.Superscript);
+    Action superscript = new ToggleAction("superscript", StyleConstants.Superscript, StyleConstants.Subscript);
+    ActionManager.handle("TEXT_strikethrough", strikethrough);
+    ActionManager.handle("TEXT_subscript", subscript);
+    ActionManager.handle("TEXT_superscript", superscript);
+    // The Vector holds the kit actions found, then always the three supplied here, so it has three
+    // to six entries. For example, a kit with bold and underline only gives
+    // [bold, underline, strikethrough, subscript, superscript].
     Vector vec = new Vector();
     if (bold != null)
       { vec.add(bold); }
@@ -82,6 +96,38 @@
       { vec.add(italic); }
     if (underline != null)
       { vec.add(underline); }
+    vec.add(strikethrough);
+    vec.add(subscript);
+    vec.add(superscript);
     return vec;
   }
+
+  // Toggles one character attribute in the target pane, the way the kit's own toggles do.
+  private static class ToggleAction extends StyledEditorKit.StyledTextAction
+  {
+    private Object attribute;
+    // Attribute that cannot be on together with this one, or null if there is none.
+    private Object excluded;
+
+    public ToggleAction(String name, Object attribute, Object excluded)
+    {
+      super(name);
+      this.attribute = attribute;
+      this.excluded = excluded;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      JEditorPane editor = getEditor(e);
+      if (editor == null)
+        { return; }
+      AttributeSet input = getStyledEditorKit(editor).getInputAttributes();
+      boolean on = !Boolean.TRUE.equals(input.getAttribute(attribute));
+      SimpleAttributeSet change = new SimpleAttributeSet();
+      change.addAttribute(attribute, Boolean.valueOf(on));
+      if (on && excluded != null)
+        { change.addAttribute(excluded, Boolean.FALSE); }
+      setCharacterAttributes(editor, change, false);
+    }
+  }
 }
